Merchant latitude and longitude arrive as text, so every map or distance screen must parse them itself and guard against null, empty or malformed values, or crash. The merchant should offer its coordinates as numbers, with missing or unusable values clearly reported as absent.

Today latitude and longitude are plain String fields with raw getters. The field comment already warns that map or distance code has to parse them and handle null or empty values first. The getLatitude javadoc spells out the trap: Double.parseDouble throws NumberFormatException on empty text and NullPointerException on null. Because the bean is filled from whatever the server sends, an empty coordinate is a realistic value. Any caller that forgets a guard crashes instead of just leaving the merchant off the map.

I want parsing to live in one place on the bean. That place is getLatitudeValue() and getLongitudeValue(), which return a Double, or null when no usable number exists. I keep the String fields and their getters as they are, because the stored text is what gets serialized and what the server sends. Changing the field types would alter the serialized shape and break callers of getLatitude(). A boxed Double with null is a better fit than a sentinel like 0.0, since 0,0 is a real point and would quietly put merchants in the ocean. Both getters share one private static parseCoordinate helper so the two can never drift apart.

Edge cases: null and blank text give null, and so does text that does not parse, such as "abc". Double.valueOf also accepts "NaN" and "Infinity", which are useless as coordinates, so I map non-finite results to null too. I do not range-check latitude against ±90 or longitude against ±180, so callers that care still have to do that. The helper is a static method with no new field, so the serialized form gains no new state, though the two new public getters still change the derived serialVersionUID. The field comment needs updating so it points to the new getters instead of telling callers to parse.

For latitude "31.2304", getLatitude() still returns "31.2304", and getLatitudeValue() returns 31.2304. For latitude "", a caller's Double.parseDouble(getLatitude()) throws NumberFormatException today, while getLatitudeValue() returns null. For "NaN" the new getter also returns null. Tests should pin down null, "", "  ", "abc", "NaN", "Infinity" and a normal decimal, with surrounding spaces trimmed, for both getters.

@@ -66,8 +66,8 @@
     private Object website;
     private String settlement_interval;
     /**
-     * Coordinates are Strings, so map or distance code must parse them and cope with null or empty
-     * values first.
+     * Coordinates are kept as the Strings received; getLatitudeValue() and getLongitudeValue()
+     * parse them and return null for null, blank, non-numeric or non-finite text.
      */
     private String latitude;
     private String longitude;
@@ -414,6 +414,32 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parsed latitude, or null when the stored text is null, blank, not a number or not finite.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Parsed longitude, or null when the stored text is null, blank, not a number or not finite.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPacking_fee() {
         return packing_fee;
     }
